The forgot-password screen accepts any non-empty text as a mobile number. A mistyped number such as "1381234" still triggers an SMS request or a reset call. Both buttons should reject numbers that are not 11 digits starting with 1, and say so.

The only check on the mobile number today is TextUtils.isEmpty, in two places. The code button's listener calls DataCenter.getCode for any non-empty text and sets sending to true first. The reset listener calls DataCenter.resetpwd as soon as mobile, code and both passwords pass their checks. A number with a missing digit or a stray letter therefore reaches the server. For the code button, sending stays true until a failed GetCodeEvent comes back or the countdown ends, so the user has to wait for that before trying again with a corrected number.

I want to check the format on the device in both listeners, using the pattern of 11 digits that start with 1: mobile.matches("1\\d{10}"). A new message, "请输入正确的手机号", sits next to the existing "请输入手机号" so the user can tell an empty field from a wrong one. I am writing the pattern inline in both listeners instead of adding a shared helper or constant. The file already repeats its toast texts in each listener, and the inline form keeps the change inside the two places that need it. In the code listener, I am turning the check around so the empty case and the format case come first, and sending = true runs only when the request is actually sent. That keeps the comment above it true: a rejected number leaves sending false, so the user can fix it and tap again.

Examples. "1381234" today sets sending to true and calls getCode. With the change it shows the new toast, sends nothing and leaves sending false. "13812345678" passes in both versions and behaves as before. The check is strict, so "+8613812345678", or a number with surrounding spaces, is now rejected. That matches the digit-only field this screen probably uses. In the reset listener the new check comes right after the empty check, so every later check keeps its order and its messages.

A test should cover a short number on each button: no DataCenter call and the new toast. It should also show that a valid 11-digit number still goes through. Probably the existing forgot-password test opens this screen from LoginActivity and can drive both buttons.

@@ -100,11 +100,13 @@
                 // the reply also does nothing.
                 if (!sending) {
                     String mobile = et_mobile.getText().toString();
-                    if (!TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!mobile.matches("1\\d{10}")) {
+                        Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else {
                         sending = true;
                         DataCenter.getCode(context, mobile, "2");
-                    } else {
-                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -123,6 +125,8 @@
                 // both passwords are non-empty and equal.
                 if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!mobile.matches("1\\d{10}")) {
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
